The 48-hour hourly forecast always fills every hour, however little the feed delivers. Hours after the last entry repeat that entry, and a long hole between two entries is bridged as if the values were measured. A caller cannot tell such hours from supported ones.

Let callers of `loadHourly` optionally limit, in minutes, how far an hour may lie from its nearest real entry, and leave out the hours beyond that limit. If no hour remains, the result should be `null`. A negative limit should be rejected. Callers that set no limit must get what they get today.

`loadHourly` resamples the feed's entries onto a 48-step grid that starts at the current whole hour. For each grid hour it picks two entries: `a`, the last one at or before `targetMin`, and `b`, the one after it. If there is no earlier entry, `a` is the first entry and so is `b`. If there is no later entry, `b` falls back to `a`. In both of those cases `t` is 0 and the values are held flat.

That is a sensible default for a chart that wants a full axis, but it hides how much data stands behind each hour. If the feed ends early, the rest of the list is one reading repeated. If it has a long hole, the hours inside are plain interpolation. `HourlyPoint` is built without any hint of this, at least in the lines that I am touching, so a caller has nothing to filter on afterwards. The decision has to be made where `a` and `b` are still at hand.

I add an optional `maxDistanceMinutes` to `loadHourly`, with `null` as the default. When it is set, an hour is skipped if the nearer of `a` and `b` is more than that many minutes away. One measure covers all three situations: before the first entry, after the last one, and inside a hole. A flag that only cuts the list at the last entry would be simpler, but it would leave long holes bridged. Limiting the width of the hole instead would also throw away hours right next to a real entry, which are well supported.

Take entries at minutes 600 and 840 with temperatures 10 and 18, and a grid that starts at 600. Today the hour at 720 is returned with a temperature midway, 14, although the nearest entry is 120 minutes off. The hour at 960 is returned with 18, copied from the entry at 840, and so is every later hour. With a limit of 60, the hours at 600, 660, 780, 840 and 900 stay, because each lies at most 60 minutes from an entry. The hour at 720 is left out, and so is everything from 960 on, which makes a list of five points. The values of the points that stay are the same as without the limit.

The comparison is strict, so an hour exactly at the limit is kept. A limit of 0 therefore keeps only hours that coincide with an entry. The distance needs `abs`, because before the first entry `a` lies after the target, and `targetMin - a.minute` is negative there. Checking only `a` and `b` is enough as long as `parsed` is sorted by minute, which the existing choice of `a` and `b` probably relies on already.

A tight limit or an outdated feed can remove every hour. I return `null` then, since `null` already means that the feed had too little usable data, and callers do not need a second way to recognise that. Without a limit nothing is skipped, so this case cannot arise for them. A negative limit would remove everything and look like a feed failure, so `require` rejects it before any request is made.

Existing callers pass only the station code. `WeatherService` calls `loadHourly(place.nmcCode).orEmpty()`, and that still compiles and still gets the full grid. A caller that does set the limit has to go by the time of each point and not by its index, because the list may have gaps. The KDoc says so, and the header comment mentions the option too. Whether anything downstream assumes 48 consecutive points should be checked before the app itself passes a limit.

A test should pin the example above: all 48 hours without a limit, and exactly the five supported hours with a limit of 60. It should also cover an hour exactly at the limit, an hour before the first entry, a feed whose entries are all too old, which gives `null`, and a negative limit, which throws `IllegalArgumentException`. The grid starts at the current hour, so the mocked entries have to be placed relative to the clock.

@@ -2,8 +2,9 @@
  * Fetches weather data for a station code from two NMC REST endpoints through the shared Ktor
  * client. load turns the current-weather response into a snapshot of current conditions, daily
  * forecasts keyed by date, air quality and publish time. loadHourly parses and sorts hourly
- * entries, then resamples them onto a 48-step grid that starts at the current whole hour. Both
- * calls send the same two headers and pass the code through appendStationId.
+ * entries, then resamples them onto a 48-step grid that starts at the current whole hour. On
+ * request it leaves out the grid hours that have no entry close enough. Both calls send the same
+ * two headers and pass the code through appendStationId.
  */
 package com.brireto.shared.net
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import kotlin.math.abs
 
 class NmcClient(private val http: HttpClient) {
 
@@ -51,8 +53,22 @@
      * 48-hour hourly forecast from NMC. Display times are shifted by a fixed
      * +480 min (UTC+8).
      * Returns `null` when fewer than two usable hourly values arrive.
+     *
+     * By default all 48 hours are returned: a hole between two entries is bridged by
+     * interpolation, and hours outside the entries repeat the nearest one.
+     *
+     * @param maxDistanceMinutes when set, leaves out every hour whose nearest entry is more than
+     * this many minutes away, so the list can be shorter than 48 and have gaps. Go by
+     * [HourlyPoint.time] then, not by the position in the list. If no hour is left, the result is
+     * `null`. A negative value throws [IllegalArgumentException].
      */
-    suspend fun loadHourly(code: String): List<HourlyPoint>? {
+    suspend fun loadHourly(
+        code: String,
+        maxDistanceMinutes: Long? = null,
+    ): List<HourlyPoint>? {
+        require(maxDistanceMinutes == null || maxDistanceMinutes >= 0) {
+            "maxDistanceMinutes must not be negative: $maxDistanceMinutes"
+        }
         if (code.isBlank()) return null
         val resp: NmcHourlyResponse = http.get("https://www.nmc.cn/rest/hourly") {
             header(HttpHeaders.Referrer, "https://www.nmc.cn/")
@@ -94,6 +110,13 @@
             val index = parsed.indexOfLast { it.minute <= targetMin }
             val a = parsed.getOrNull(index) ?: parsed.first()
             val b = parsed.getOrNull(index + 1) ?: a
+            // With a limit set, skip hours that no entry backs closely enough. An hour exactly at
+            // the limit is kept.
+            if (maxDistanceMinutes != null &&
+                minutesToNearest(targetMin, a, b) > maxDistanceMinutes
+            ) {
+                return@repeat
+            }
             // Example: a at 600, b at 720 and target 660 give t = 0.5, a temperature midway, and
             // code, precipitation, visibility and cloud taken from b.
             val t = if (b.minute == a.minute) 0.0 else
@@ -120,8 +143,16 @@
                 cloudCoverPct = (if (t < 0.5) a.cloud else b.cloud).toInt(),
             )
         }
-        return out
+        // Only a limit can leave the list empty; that counts as no usable data.
+        return out.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Minutes between [targetMin] and the nearer of the two entries chosen for it. Outside the
+     * entries both are the same one, which may lie on either side of the target, hence abs.
+     */
+    private fun minutesToNearest(targetMin: Long, a: ParsedHour, b: ParsedHour): Long =
+        minOf(abs(targetMin - a.minute), abs(b.minute - targetMin))
 
     private fun HttpRequestBuilder.appendStationId(code: String) {
         url.parameters.append("stationid", code)
